The method that supplies cell text for the build actions table is harder to follow than its job warrants. It fills three placeholder variables, copies the same two values out in each of two branches, then walks a ladder of bare column numbers to decide which to return. Finding the action and choosing the column should be separate, readable steps, and each column should be recognisable by its meaning. This makes it safer to adjust a column or a lookup later. It is a tidy-up only: every cell, and every failure, must stay as it is today.

getColumnText answers two questions in one body. The first is which action an ID belongs to, and the second is which of that action's texts a given column shows. The present code settles the first by filling shared locals and the second by testing columnIndex, so a reader has to carry name, location and isDefault from the top of the method to the bottom to see what a cell contains.

The cause is the shape of the lookup. An ID is tried in the plain action map, which yields an IMenuManagerAction, and when that gives null it is tried in the complex action map, which yields an IComplexRemoteAction. Both types offer getName and getFilename().getStorageString(), but the code treats them as two separate types. It therefore bridges them with variables declared as null and assigned in both branches.

Those initial values carry no meaning. Both branches assign name and location, and isDefault is assigned unconditionally afterwards, so neither null nor false ever survives to the column choice. A reader still has to prove that, and may suspect a path on which a cell deliberately comes out with a null name. Dropping the placeholders removes that question altogether.

My approach is to let each lookup hand its two texts straight to one private method, getActionText, which alone decides what a column shows. getColumnText then reads as: try the plain map and return if it matches, otherwise use the complex map and return. The second lookup no longer needs an else block around it, because the first branch has already left the method.

I considered treating both objects through a common type so that the extraction appears only once. Nothing here tells me that the two interfaces share a parent offering getName and getFilename, so that would need checking elsewhere, and it could well mean changing types that do not belong to this class. A small holder object for the name and location would also work, but it adds a class merely to carry two strings across one call. Passing them as arguments is enough.

I also considered one method per column, each finding the action for itself. That would repeat the two-map lookup for the name and again for the location, which is worse duplication than what I am removing. Keeping the lookup in getColumnText and the column choice in the helper leaves exactly one copy of each decision.

For the columns I want named constants: NAME_COLUMN, LOCATION_COLUMN and DEFAULT_COLUMN, with the values 0, 1 and 2 that the ladder tests today. A switch over them suits the choice, since it compares one int against fixed values. The final branch carries a comment saying that an index above 2 gets no text, yet that branch really takes every index other than those three, including a negative one. The default case keeps returning null, and its comment should say so accurately.

Take an ID "compile" that the plain map holds with the name "Compile" and the storage string "/actions/compile.xml", and suppose the page does not report it as a default. The present lines set all three locals and return "Compile" for column 0, "/actions/compile.xml" for column 1, an empty string for column 2 and null for column 3. Under the new lines the item branch passes those same two strings to getActionText, and the switch gives the same four answers.

Now take "deploy", absent from the plain map but present in the complex one as "Deploy", and reported as a default. Today the else branch supplies its name and location, and column 2 returns whatever TPFCoreAccessor.getString gives for "TableLabelProvider.0". With the new lines the first condition fails, the complex lookup supplies the arguments, and the helper returns the same localized text for column 2. The key stays the same, and the spot where it is used moves into the helper.

The failure cases deserve the same care. An ID in neither map currently causes a NullPointerException at action.getName(), whatever the column, because the lookup happens before any column test. That remains true, since the arguments are evaluated before getActionText is entered. A key that is found but is not a String currently fails at the cast to String, again for every column. I keep the parameter as Object and leave the cast inside the helper, so it still happens after the name and the location have been read.

It is tempting to call page.isDefault only for the column that shows the marker, as the other columns ignore the answer. I leave that alone. It would change when the page is consulted and would let a non-String key through for columns 0 and 1. The call is probably cheap and free of side effects, but that has to be checked in the page class, and it is a different decision from this tidy-up. So the helper asks the page once for each cell, before the switch, just as happens today.

Nothing else has to change with this. DefaultBuildActionComposite creates the provider with itself as the argument and gives it to its build actions viewer; the constructor and the signature of getColumnText are untouched, so that code compiles and behaves as before. The helper and the constants are private, which keeps them from becoming something other classes lean on.

A test should pin the result for each of columns 0, 1 and 2 with one plain and one complex action, plus null for 3 and for -1. It should cover the marker both for a default ID and for one that is not. An ID present in both maps should take its texts from the plain one, because that order is easy to disturb when rearranging a lookup. Finally, an unknown ID should still raise a NullPointerException even when column 2 is requested, which guards against the column choice drifting ahead of the lookup.

@@ -20,6 +20,13 @@
 
 public class TableLabelProvider implements ITableLabelProvider 
 {
+   /**
+    * Indexes of the table columns that have text.
+    */
+   private static final int NAME_COLUMN = 0;
+   private static final int LOCATION_COLUMN = 1;
+   private static final int DEFAULT_COLUMN = 2;
+
    /**
     * The menu interface is fetched once per provider instance and reused for every cell lookup.
     */
@@ -47,9 +54,8 @@
     */
    public String getColumnText(Object element, int columnIndex)
    {
-      String name = null;
-      String location = null;
-      boolean isDefault = false;
+      // Only the lookup differs between the two kinds of action. Once an action is found, the
+      // choice of column is the same for both.
       
       // The element itself is the map key. For example, an ID found here takes its name and
       // location from an IMenuManagerAction.
@@ -58,41 +64,46 @@
       
       if (item != null)
       {
-         name = item.getName();
-         location = item.getFilename().getStorageString();
+         return getActionText(element, columnIndex, item.getName(),
+                              item.getFilename().getStorageString());
       }
-      else
+
+      // Reached only when the ID is absent from the plain action map. The element is then
+      // expected to be a key of the complex action map.
+      IComplexRemoteAction action =
+         (IComplexRemoteAction)iface.getIdToComplexAction().get(element);
+         
+      return getActionText(element, columnIndex, action.getName(),
+                           action.getFilename().getStorageString());
+   }
+
+   /**
+    * Chooses the text that one column shows for an action that has already been found.
+    * 
+    * @param element the action ID
+    * @param columnIndex the column to supply text for
+    * @param name the name of the action
+    * @param location the storage string of the action's file
+    * @return the text for the column, or null if the column has none
+    */
+   private String getActionText(Object element, int columnIndex, String name, String location)
+   {
+      // The element is cast to String, so the viewer's input must supply String IDs.
+      boolean isDefault = page.isDefault((String)element);
+      
+      switch (columnIndex)
       {
-         // Reached only when the ID is absent from the plain action map. The element is then
-         // expected to be a key of the complex action map.
-         IComplexRemoteAction action = 
-          (IComplexRemoteAction)iface.getIdToComplexAction().get(element);
-         
-         name = action.getName(); 
-         location = action.getFilename().getStorageString();
-      }
-      
-      // The element is cast to String, so the viewer's input must supply String IDs.
-      isDefault = page.isDefault((String)element);
-      
-      if (columnIndex == 0)
-      {
-         return name;
-      }
-      else if (columnIndex == 1)
-      {
-         return location;
-      }
-      else if (columnIndex == 2)
-      {
-         // do the special default comparison
-         return isDefault ? TPFCoreAccessor.getString ("TableLabelProvider.0")  //$NON-NLS-1$
-                            : ""; //$NON-NLS-1$
-      }
-      else
-      {
-         // Any column index above 2 gets no text.
-         return null;
+         case NAME_COLUMN:
+            return name;
+         case LOCATION_COLUMN:
+            return location;
+         case DEFAULT_COLUMN:
+            // do the special default comparison
+            return isDefault ? TPFCoreAccessor.getString ("TableLabelProvider.0")  //$NON-NLS-1$
+                               : ""; //$NON-NLS-1$
+         default:
+            // Any other column index gets no text.
+            return null;
       }
    }
 
